The goods ("我居") section of the dormitory approval detail screen is only half working. The pay time and total fee views in its summary row are bound but never filled, so the approver sees whatever placeholder text the layout holds. Every order also loads collapsed, so each one has to be tapped open to see its lines. When a reload brings no orders, the old orders stay in memory. The section should show the overall total and the latest order time, open every order after each load, and stay hidden until there is data to show.

The screen's goods section has three parts. It has a wrapper layout, wojuLayout. It has an ExpandableListView, wojuList, fed by MyAdapter from goodsOrderList. It has a summary row made of payTimeName, payTime, allFeeName and allFee. setData handles the list part: when the detail carries goods orders it shows wojuLayout, refills goodsOrderList in place and notifies the adapter. When the detail carries no orders it hides the wrapper. setData never writes to payTime or allFee, so the summary row keeps the text from the layout. An approver deciding on a bed application cannot see what the student owes in total, which is the one number the section exists to give.

The list itself has a related gap. A private helper, openListViewChild, already expands every group the adapter reports. The goods block of setData never calls it, so after a load every order stays collapsed. The group row shows a time and a per-order fee, but the goods names, standards and counts are behind a tap for each order. For a screen that exists to review an application, it makes more sense to open all orders at once. The helper's own doc comment already says that goodsOrderList has to be filled first, which fits a call placed right after the refill in setData.

The third problem is the state between loads. The detail is fetched again on every onResume. With an empty goods list, setData hides the section but leaves the previous orders in goodsOrderList, as its comment admits. Once the section has a summary computed from that list, stale orders matter more. I want an empty load to clear the list and notify the adapter, so the adapter, the summary and the visible state all agree. Before the first load, initViews hides the two action rows but not wojuLayout. That means an empty list and the layout's placeholder summary can show while the request is in flight. Hiding wojuLayout in initViews next to the other two rows fixes that. setData already turns it back on when orders arrive.

For the total I need to add up the order totals. I do not want to depend on the exact Java type of getTotal(). The existing code only ever concatenates it with "元", which works for a String, a Double, a primitive double or a BigDecimal. So I read each total through String.valueOf and parse that with java.math.BigDecimal. BigDecimal avoids binary floating point drift when adding money. It also accepts both a plain "12.5" and the exponent form a large double prints as. A total that is null prints "null", and a non-numeric value fails to parse. A small parsing helper turns both into null instead of throwing. The summing loop then skips those orders. If no order has a readable total, allFee is set to empty text rather than a misleading "0.00元". The sum is shown with two decimals using RoundingMode.HALF_UP, followed by the same "元" suffix the per-order rows use. That needs the java.math imports, placed before java.util in the existing import group.

I considered summing the child lines through getTotalPrice() of each GoodsOrderDetail instead. The order total is what the group row already presents as the order's fee, though. Summing the children could disagree with it, for example if the server applies a discount at order level. Adding the group totals keeps the summary consistent with what is on screen right above it.

For the pay time I take the latest createTime among the orders. getCreateTime() is already treated as a String in getGroupView. I compare the times as text and keep the greatest non-empty one. That orders correctly as long as the server sends one fixed-width format such as "2017-09-01 10:00:00", which is probably the case but still has to be checked against the server. I say so in a comment next to the comparison. Parsing dates with a SimpleDateFormat would need a format I would have to guess, and a wrong guess would blank the field entirely. The text comparison degrades more gently. Empty or missing times are skipped. If every time is missing, payTime gets empty text. I leave the label views payTimeName and allFeeName alone, because their wording belongs to the layout.

Expanding every group changes how often the adapter is asked for child counts. Today getChildrenCount calls size() on getGoodsOrderDetailList() without a check. Groups that are never expanded rarely trigger that path. Once openListViewChild runs after each load, an order without a detail list would crash the screen on expansion. getChild already treats a missing detail list as "no row". getChildrenCount should match that and report zero lines for such an order. This is not a general null sweep. It follows directly from opening every order, and without it the new behaviour could fail on data the old screen tolerated.

Here is an example with two orders, totals "12.5" and "30", and createTimes "2017-09-01 10:00:00" and "2017-09-03 08:30:00". Today both groups appear collapsed, showing "12.5元" and "30元". allFee and payTime show whatever the layout defines. With the new lines both groups open with their lines visible. allFee reads "42.50元" and payTime reads "2017-09-03 08:30:00". In a second example, a reload brings an empty goods list after that one. Today the section hides but goodsOrderList still holds both orders. Now the list is emptied, the adapter is notified, the summary is cleared to empty texts, and the section hides.

A mixed case shows the skipping rule. Take one order whose total is null and another with total 8. String.valueOf gives "null" for the first, which the helper rejects, and "8" for the second. allFee reads "8.00元" instead of the screen throwing a NumberFormatException from inside setData. Because setData runs inside the onSuccess try block, which only catches JSONException, an exception there would escape the callback, so keeping the parse contained matters.

I call the summary method once at the end of the goods block, outside the if/else, so both branches go through it. That way an empty list always leaves empty summary texts, and the summary is always recomputed from the list as it stands after the refill or clear. openListViewChild is called only in the branch with orders, after notifyDataSetChanged, so getGroupCount already reflects the new list. Calling expandGroup on a group that is already open on a reload is harmless.

Some comments need updating along the way. The comment in the goods block that says the old list stays in place becomes false and is rewritten. The initViews comment about which rows start hidden gains the goods section. The openListViewChild doc is extended to say that setData now calls it. The summary views get a short doc comment on their fields, saying where their text comes from. The per-order rows, the process list, the status handling and both network requests are untouched. The only difference a caller would notice is in the goods section: it starts hidden, opens every order after each load, fills the summary row and clears itself on an empty reload.

A Robolectric test already builds this activity, so a test can pin the new behaviour down. It should feed setData, through a stubbed detail response, two orders with totals "12.5" and "30". It should then assert that allFee reads "42.50元", that payTime holds the later of the two times, and that both groups report as expanded. A second case should feed an order whose detail list is null and check that expansion does not throw and that the group reports zero children. A third should reload with an empty goods list and check that wojuLayout is GONE, that the adapter's group count is zero and that both summary texts are empty. A check right after onCreate, before any response, should find wojuLayout GONE.

@@ -53,6 +53,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +103,11 @@
      */
     @Bind(R.id.approve_process_list)
     XSwipeMenuListView_WrapScrollView approveProcessList;
+    /**
+     * Summary row of the goods section. setData fills payTime with the latest order time and
+     * allFee with the sum of all order totals from goodsOrderList; the two name views keep the
+     * layout's labels.
+     */
     @Bind(R.id.pay_time_name)
     TextView payTimeName;
     @Bind(R.id.pay_time)
@@ -184,9 +191,11 @@
             rightText.setVisibility(View.GONE);
         }
         // Both action rows start hidden. setData shows the agree/refuse row for status 1 and the
-        // result row for status 2 or 3.
+        // result row for status 2 or 3. The goods section also stays hidden until a load brings
+        // at least one order, so its summary row never shows the layout's own placeholder texts.
         applyLayout.setVisibility(View.GONE);
         hadRefuseLayout.setVisibility(View.GONE);
+        wojuLayout.setVisibility(View.GONE);
         processAdapter = new ProcessAdapter();
         approveProcessList.setPullRefreshEnable(false);
         approveProcessList.setPullLoadEnable(false);
@@ -516,25 +525,79 @@
 
 //        数据来源：我居详情
         List<GoodsOrder> list1 = detail.getGoodsOrderList();
-        // Unlike the steps, an empty goods list hides the whole section. The old goodsOrderList
-        // stays in place but is not visible.
+        // Unlike the steps, an empty goods list hides the whole section and drops the old orders,
+        // so the summary row never describes orders from an earlier load.
         if (list1 != null && list1.size() > 0){
             wojuLayout.setVisibility(View.VISIBLE);
             goodsOrderList.clear();
             goodsOrderList.addAll(list1);
             adapter.notifyDataSetChanged();
+            // Every order is opened so its lines show without a tap.
+            openListViewChild();
         }else {
             wojuLayout.setVisibility(View.GONE);
-        }
+            goodsOrderList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The summary is redone from the list as it stands after the refill or the clear.
+        showGoodsSummary();
     }
 
     /**
      * Expands each group the adapter reports when called, so goodsOrderList has to be filled
-     * first.
+     * first. setData calls it after every load that brings orders.
      */
     private void openListViewChild() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             wojuList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Fills the summary row from goodsOrderList: allFee shows the sum of all order totals with
+     * two decimals and payTime the latest createTime. Totals that do not read as numbers are left
+     * out of the sum, and when none can be read allFee is left empty.
+     */
+    private void showGoodsSummary() {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        String latestTime = "";
+        for (GoodsOrder order : goodsOrderList) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(String.valueOf(order.getTotal()));
+            if (amount != null) {
+                sum = sum.add(amount);
+                hasAmount = true;
+            }
+            String time = order.getCreateTime();
+            // The times are compared as text, which orders them correctly as long as the server
+            // sends one fixed-width format such as "2017-09-01 10:00:00".
+            if (!TextUtils.isEmpty(time) && time.compareTo(latestTime) > 0) {
+                latestTime = time;
+            }
+        }
+        if (hasAmount) {
+            allFee.setText(sum.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        } else {
+            allFee.setText("");
+        }
+        payTime.setText(latestTime);
+    }
+
+    /**
+     * Reads one order total as a number. Returns null for empty text, "null" or anything else
+     * that is not a decimal number, so one bad total cannot break the whole summary.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -582,8 +645,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each order's detail list must be non-null here, since its size is read directly.
-            return goodsOrderList.get(groupPosition).getGoodsOrderDetailList().size();
+            // Every group is expanded after a load, so an order without a detail list counts as
+            // having no lines instead of failing here, matching getChild.
+            List<GoodsOrderDetail> details = goodsOrderList.get(groupPosition).getGoodsOrderDetailList();
+            return details == null ? 0 : details.size();
         }
 
         @Override
